The explore payload carries channels in two places: grouped under "channelslist" and flat under "channels". The parser pours both into one channels list, so a screen that wants to show the groups as separate sections, or to treat the top-level channels differently, cannot tell where one group ends and the next begins, or where the grouped part stops. Please keep the flat channels list exactly as it is today, but also record the group structure. Consumers should be able to get the grouped channels, the top-level channels and any single group back on their own.

Today fromJson walks "channelslist", and for every group object it converts each entry of that group's "channels" array with Channel2.fromJson. It adds every non-null result to data.channels. After that it appends the converted entries of the top-level "channels" array to the same list. The list order does keep grouped entries first. But nothing records how many entries each group gave, or how many came from the groups in total. Once fromJson returns, that boundary is gone, and the only remaining signal would be the contents of the Channel2 objects themselves, which the parser knows nothing about.

The screen code iterates channelData.channels by index and shows each one as an item. So the flat list has to keep its contents and order exactly as now. The grouping information has to live beside it, not replace it. Splitting channels into a list of lists would break that loop and every other reader of the field, so that option is out.

The cheapest faithful record is a count per group, kept while parsing. Inside the existing inner loop I keep a local groupSize that goes up only when a Channel2 is actually added. After the loop I append it to a new channelGroupSizes list and add it to a new groupedChannelCount field. Counting only what was added matters. Channel2.fromJson can return null, and those entries are dropped, so the count must match the slots that really sit in channels. Otherwise the offsets drift. Counting the raw array length would be wrong for exactly that reason.

Which groups get an entry? The existing code ignores elements of "channelslist" that are not objects, because optJSONObject gives null and the body is skipped. I keep that. Such elements get no entry, since there is no group to speak of. A group object with no "channels" array, or with only unparseable entries, is still a group the server sent, so it gets an entry of 0. That keeps group indexes aligned with the object groups in the payload, which is what a section-by-section screen would want. Both rules go into the field's comment.

Both new fields are initialised eagerly, like the existing lists. An object with no "channelslist" therefore yields an empty size list and a count of 0, and getTopLevelChannels then simply returns everything. For a null json the method still returns null, as now.

On top of the raw record I add three accessors. getGroupedChannels returns the first groupedChannelCount entries. getTopLevelChannels returns the rest. getChannelGroup(index) sums the sizes before index to find the start and returns that group's slice. Each returns a fresh LinkedList built from a subList, so callers can keep or change the result without touching data.channels.

The fields are public, though, and a caller could shrink channels after parsing. So every bound is clamped with Math.min against channels.size(), and subList never sees an end past the list. For getChannelGroup, an index below zero or past the last group is a caller mistake, and I let channelGroupSizes.get throw IndexOutOfBoundsException rather than return an empty list that hides it. The comment says so.

An example. Take channelslist [{"channels":[a,b]},{"channels":[c]}] with top-level "channels" [d], where every entry converts. Today channels is [a,b,c,d] and nothing else is known. With the new lines, channels is still [a,b,c,d], groupedChannelCount is 3 and channelGroupSizes is [2,1]. getGroupedChannels gives [a,b,c], getTopLevelChannels gives [d], and getChannelGroup(1) gives [c]. Now let the first group's second entry fail to convert, and add a third group object with no "channels" key. Then channels is [a,c,d], groupedChannelCount is 2 and channelGroupSizes is [1,1,0]. getChannelGroup(2) starts at offset 2 and returns an empty list, and getChannelGroup(3) throws.

The header comment and the comment above the top-level loop both describe the merged list. They stay true, but they should mention that the boundary and the per-group sizes are now recorded, and where top-level entries start, so I extend both. Nothing else in the method changes. Headers and ranks are parsed as before, the duplicate-keeping behaviour of the merged list is untouched, and no JSON key is read that was not read before.

A test should pin down a few cases. The merged list must be identical to today's for a mixed payload. The sizes must count only non-null conversions. An empty or channel-less group must give a 0 entry while a non-object element gives none. A payload without "channelslist" must give count 0, an empty size list and all channels as top-level. getChannelGroup must throw for a negative index and for one equal to the number of groups. Another test should shrink channels after parsing and check that the accessors clamp instead of failing.

@@ -3,7 +3,9 @@
  * each known array if it is present and converts its elements with the element type's own
  * fromJson, skipping null results. A missing or malformed section therefore just leaves its list
  * empty. Channels from the nested "channelslist" groups and from the top-level "channels" array
- * land in the one channels list, grouped entries first.
+ * land in the one channels list, grouped entries first. The parser also records how many channels
+ * each group contributed and where the grouped part of that list ends, so the groups and the
+ * top-level channels can be read back separately.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     public LinkedList<ExploreTagInfo> tags = new LinkedList<ExploreTagInfo>();
     public LinkedList<ExploreRecChnData> recommendChannels = new LinkedList<ExploreRecChnData>();
     public LinkedList<Channel2> channels = new LinkedList<Channel2>();
+    /**
+     * Number of entries at the head of {@link #channels} that came from the "channelslist"
+     * groups; the entries after them came from the top-level "channels" array.
+     */
+    public int groupedChannelCount = 0;
+    /**
+     * Channels added per "channelslist" group, in array order. Every group object gets an entry,
+     * 0 when it has no usable channels; elements that are not objects get none.
+     */
+    public LinkedList<Integer> channelGroupSizes = new LinkedList<Integer>();
 
 
     public static ExploreCardData fromJson(JSONObject json) {
@@ -64,6 +76,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 if (jsonObject != null) {
+                    int groupSize = 0;
                     JSONArray channels = jsonObject.optJSONArray("channels");
                     if (channels != null) {
                         for (int j = 0; j < channels.length(); j++) {
@@ -71,16 +84,19 @@
                                     .optJSONObject(j));
                             if (channel != null) {
                                 data.channels.add(channel);
+                                groupSize++;
                             }
                         }
                     }
+                    data.channelGroupSizes.add(groupSize);
+                    data.groupedChannelCount += groupSize;
                 }
             }
 
         }
 
         // Top-level channels are appended after the grouped ones and duplicates are kept: a
-        // channel listed in both places appears twice.
+        // channel listed in both places appears twice. They start at index groupedChannelCount.
         array = json.optJSONArray("channels");
 
         if (array != null) {
@@ -96,4 +112,36 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the channels that came from the "channelslist" groups, in parse order.
+     */
+    public LinkedList<Channel2> getGroupedChannels() {
+        int end = Math.min(groupedChannelCount, channels.size());
+        return new LinkedList<Channel2>(channels.subList(0, end));
+    }
+
+    /**
+     * Returns a copy of the channels that came from the top-level "channels" array.
+     */
+    public LinkedList<Channel2> getTopLevelChannels() {
+        int start = Math.min(groupedChannelCount, channels.size());
+        return new LinkedList<Channel2>(channels.subList(start, channels.size()));
+    }
+
+    /**
+     * Returns a copy of the channels of one "channelslist" group. The index counts the groups
+     * recorded in {@link #channelGroupSizes}; an index outside them throws
+     * IndexOutOfBoundsException.
+     */
+    public LinkedList<Channel2> getChannelGroup(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += channelGroupSizes.get(i);
+        }
+        int size = channelGroupSizes.get(index);
+        start = Math.min(start, channels.size());
+        int end = Math.min(start + size, channels.size());
+        return new LinkedList<Channel2>(channels.subList(start, end));
+    }
+
 }
